The pay dialog can start more than one action from a single showing. A quick second tap, or a tap on another button, can run both the Alipay and WeChat callbacks, or a pay callback and the cancel callback. Each showing should act on the first choice only.

Each of the three click handlers in `onCreate` does two things. It calls its listener if there is one, and then it calls `dismiss()`. Nothing records that the dialog has already acted on a choice. If a second click reaches a button before the window is torn down, its handler runs in full. That can come from a fast double tap or a second finger on another button. A double tap on Alipay then calls `onAliPay()` twice. Alipay followed by WeChat calls `onAliPay()` and then `onWeixinPay()`. Every caller goes through `PayUtil.showPayDialog` with real pay listeners, so this can start two payment flows for one order. Because the dialog is not cancelable, these three buttons are the only way out of it.

I want a per-showing flag that the first handled click claims. Each handler returns early if the flag is already set. Otherwise it sets the flag and runs as it does today. One option is to disable the three views in each handler. That would have to reach into `iv_close`, `tv_alipay` and `tv_weixin_pay` every time. It would also not cover clicks that are already queued. Another option is to check `isShowing()`, but that only flips inside `dismiss()`, and the listener runs before that. A plain boolean field is the simplest guard, and it covers all three buttons the same way.

`PayUtil` keeps the dialog in a static field, so the same instance may be shown again. The flag must therefore reset each time the dialog is shown. Resetting it in `onStart` does that. I keep the call order: listener first, then `dismiss()`. The cancel listener still runs while the dialog is showing, and a null listener still just dismisses.

Take Alipay followed quickly by WeChat. Today `onAliPay()` and `onWeixinPay()` both run, and the second `dismiss()` does nothing. With the flag, `onAliPay()` runs and the WeChat click returns before touching its listener. The same holds for close after pay: `cancel()` is no longer called once a pay callback has run. A test should call `performClick` twice on `tv_alipay` and check that `onAliPay` runs once. It should also check that `tv_weixin_pay` and `iv_close` do nothing after that. Finally, it should check that after `show()` again, a click reaches its listener once more.

@@ -31,6 +31,10 @@
     protected OnCancelListener onCancelListener;
     protected ImageView iv_close;
     protected Context context;
+    /**
+     * Set by the first button click of a showing, so later clicks cannot start another action.
+     */
+    private boolean handled;
 
     public BasePayDialog(Context context, OnPayListener onPayListener, OnCancelListener onCancelListener) {
         super(context, R.style.myDialogTheme);
@@ -55,6 +59,12 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sharedialoglayout);
@@ -64,6 +74,9 @@
             public void onClick(View v) {
                 // The cancel callback runs before dismiss, so the dialog is still showing while
                 // the callback runs.
+                if (handled)
+                    return;
+                handled = true;
                 if (onCancelListener != null)
                     onCancelListener.cancel();
                 dismiss();
@@ -75,6 +88,9 @@
             public void onClick(View v) {
                 // This button dismisses the dialog even when no pay listener was supplied, and the
                 // WeChat button below does the same.
+                if (handled)
+                    return;
+                handled = true;
                 if (onPayListener != null)
                     onPayListener.onAliPay();
                 dismiss();
@@ -84,6 +100,9 @@
         findViewById(R.id.tv_weixin_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled)
+                    return;
+                handled = true;
                 if (onPayListener != null)
                     onPayListener.onWeixinPay();
                 dismiss();
